The user DAO can add and update accounts one at a time, but it cannot remove an account, even though a delete statement is already prepared for the user table. There is also no way to write several accounts in one transaction, or to make a given list the complete set of owner accounts. A caller that syncs the signed-in accounts today makes several separate writes and cannot drop accounts that have gone away. A failure partway through leaves the table half updated. Callers need removal, multi-row writes, and an atomic owner-set replacement.

UserDaoImpl builds three statement adapters in its constructor: an INSERT OR REPLACE adapter, a DELETE adapter keyed on `userID`, and an UPDATE OR ABORT adapter. Only two of them are ever driven. `insert` acquires the insert adapter's statement, binds one entity and executes it. `update` hands one entity to `updateAdapter.handle`. Nothing in the class calls `deleteAdapter`. The SQL for deletion exists and its binding is correct, but no caller can reach it.

I know of one caller of `update` and one of `getUserById`, and both work on a single account. Anything that needs to reconcile the stored accounts with a fresh list has no tool for it. It would have to call `insert` in a loop, which opens and commits one transaction per row. It could not delete the accounts that are no longer present. If the third of five inserts threw, the first two would already be committed. The table would then hold neither the old set nor the new one.

What I want is a small family of multi-row writes, all on the existing adapters and all with the same transaction shape that `insert` and `update` already use: `assertNotSuspendingTransaction`, `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a finally block. Concretely, that means a single-row `delete`, a `deleteAll` over a list, an `insertAll` over a list, and a `replaceOwners` that makes a given list the complete set of owner rows in one transaction. The first three are the building blocks. The last is the operation a sync actually needs.

For deletion I use `deleteAdapter.handle(user)` and `deleteAdapter.handleMultiple(users)`, the same adapter API `update` already uses through `handle`. Both return the affected-row count. Unlike `update`, I return that count, because for deletion it is the only way a caller learns whether anything went. The existing comment on the delete adapter explains that a null `userId` binds NULL and matches nothing. I extend it to say that the new methods count such an entity as zero rows, because that is the visible consequence now.

For inserting many rows I do not want to copy the hand-written statement handling in `insert`. That code acquires the adapter's cached statement, binds, executes, calls `release` if anything throws, and otherwise clears the adapter's lock when the statement is the cached one. I move that sequence into one private helper that loops over an `Iterable`, binding and executing each entity against the same acquired statement. Rebinding without clearing is safe here because `bind` sets all eight indexes on every call, either with a value or with NULL. `insert` then becomes a transaction around the helper with a single-element list. `insertAll` is the same transaction around the helper with the caller's list. The release-on-throw and lock-clearing behaviour stays exactly as it is, just in one place.

I considered writing `insertAll` as a loop over `insert`. That would give one transaction per row, which is the problem I am trying to remove. I also considered nesting `insert` calls inside an outer transaction. That works in SQLite, but it acquires and releases the cached statement once per row for no benefit. The shared helper keeps one statement for the whole batch and leaves transaction control with the public method, which matches how `update` is written.

`replaceOwners` works like this. It collects the non-null `userId`s of the given list into a set. It reads the current owners through `getOwners`, keeps the rows whose id is not in that set as stale, and deletes them with `handleMultiple`. It then writes the whole given list through the insert helper. All of this happens between one `beginTransaction` and one `endTransaction`, so a throw anywhere skips `setTransactionSuccessful` and rolls back the deletes along with the inserts. `getOwners` runs its own query on the same database, probably on the same connection since we are on the transaction's thread. It has no LIMIT, as its doc comment says. That matters here: a limited owner query would miss stale rows beyond the limit, so I note in that comment that `replaceOwners` relies on it.

I delete stale owner rows rather than clearing their `is_owner` flag. Clearing the flag would need a new UPDATE statement outside the prepared adapters. It would also leave rows whose cookies and other fields belong to an account the caller has just said is gone. Deleting through the existing adapter uses only SQL that is already in the class.

I do not change what gets written. The given entities are written exactly as passed. If a caller includes an entity whose `isOwner` is false, it lands as a non-owner, and it is not counted among the owners afterwards. Forcing the flag to true would mean mutating the caller's objects, which none of the existing writes do. The doc comment says this plainly instead.

A worked example. Suppose the table holds owners A and B and a non-owner N, and the caller passes a list of B with a new name, plus C. Today the caller could insert B and C in two transactions, and A would remain an owner forever because nothing can delete it. With `replaceOwners`, the keep set is {B, C}, `getOwners` returns A and B, the stale list is [A], and one row is deleted, so the method returns 1. The inserts then replace B and add C. After commit the owners are B (renamed) and C, N is untouched, and if the C insert had thrown, A would still be there and B unchanged.

Some edge cases. An empty list empties the keep set, so every owner row is stale and deleted, and nothing is inserted. That is the correct meaning of "the owners are now nobody", and the comment states it. A duplicate id in the list leaves the last occurrence in the table, because the insert is OR REPLACE and runs in list order. A stored owner with a NULL `userID` is always classed as stale, but its delete binds NULL and matches nothing, so it stays and is not counted. An empty list passed to `insertAll` or `deleteAll` opens and commits an empty transaction. The statement is still acquired and released cleanly by the helper.

Nothing a current caller uses changes shape. `insert`, `update`, `getUserById` and `getOwners` keep their signatures and results. `insert` still runs one INSERT OR REPLACE in one transaction with the same failure behaviour. The new methods are additions on the class and not on the interface, since the interface is defined elsewhere and I leave it alone. The header comment gets one clause saying that batch writes and the owner replacement share a single transaction. The other comments stay true as written.

Imports change in a small way. I need `Collections` for the single-element list in `insert`, and `HashSet` and `Set` for the keep set in `replaceOwners`. All three are standard library.

A test should pin down several things against an in-memory database. `delete` of an existing id returns 1 and removes only that row. `delete` of an unknown or null id returns 0. `insertAll` of three users leaves three rows, and an entity that makes the batch throw leaves none. The A/B/N to B/C scenario above gives exactly owners B and C, N unchanged, and a return value of 1. An empty `replaceOwners` list removes all owners but no non-owners. `insert` still writes a single row exactly as before.

@@ -2,7 +2,8 @@
  * Implements the user-table DAO on a Room database. The constructor builds three statement
  * adapters that hold the SQL and the column binding for insert, delete and update. The query
  * methods acquire pooled RoomSQLiteQuery objects and map each cursor row to an AccountEntity by
- * column name. Writes run inside a transaction that is opened and closed on the same database. The
+ * column name. Writes run inside a transaction that is opened and closed on the same database, and
+ * the batch writes and the owner replacement put all of their rows in one such transaction. The
  * database field is public, and other query classes run their own raw queries through it. Booleans
  * travel as 1 and 0 in both directions, and null strings are bound as SQL NULL.
  */
@@ -11,7 +12,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import v0.l_2;
@@ -98,7 +102,8 @@
       }
     };
     // Deletes by userID only and ignores the entity's other fields. A null userId binds NULL, and
-    // since `userID = NULL` is never true in SQL, nothing is deleted.
+    // since `userID = NULL` is never true in SQL, nothing is deleted. delete, deleteAll and
+    // replaceOwners go through this adapter, and their returned counts leave such an entity out.
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Object>(paramRoomDatabase)
     {
       public String createQuery()
@@ -232,7 +237,7 @@
   
   /**
    * Returns every owner row as a new list in cursor order, possibly empty. Unlike OwnerUserQuery,
-   * this query has no LIMIT.
+   * this query has no LIMIT, which replaceOwners relies on to see every stale owner row.
    */
   public List<AccountEntity> getOwners() {
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user WHERE is_owner = 1", 0);
@@ -269,7 +274,7 @@
   
   /**
    * Writes one row in its own transaction, so a failure partway through leaves the table
-   * unchanged.
+   * unchanged. The statement handling is shared with insertAll through insertRows.
    */
   public void insert(AccountEntity user) {
     // Same order as update: setTransactionSuccessful() is reached only after the statement
@@ -277,19 +282,7 @@
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     try {
-      l_2 adapter = this.insertAdapter;
-      SupportSQLiteStatement statement = adapter.acquire();
-      try {
-        adapter.bind(statement, user);
-        statement.executeInsert();
-      } catch (Throwable e) {
-        adapter.release(statement);
-        throw e;
-      }
-      // Free the adapter's cached statement for reuse
-      if (statement == adapter.stmt) {
-        adapter.lock.set(false);
-      }
+      insertRows(Collections.singletonList(user));
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
@@ -314,4 +307,111 @@
       this.database.endTransaction();
     }
   }
+
+  /**
+   * Writes every user in one transaction with INSERT OR REPLACE, so either all rows land or, if
+   * any statement throws, none of them do. An empty list opens and commits an empty transaction.
+   */
+  public void insertAll(List<AccountEntity> users) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      insertRows(users);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the row with the user's userID in its own transaction and returns how many rows were
+   * deleted, which is 0 when no row matches or the userId is null.
+   */
+  public int delete(AccountEntity user) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      int count = this.deleteAdapter.handle(user);
+      this.database.setTransactionSuccessful();
+      return count;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the row of every given user in one transaction and returns the total number of rows
+   * deleted. Users with no matching row or a null userId add nothing to the count.
+   */
+  public int deleteAll(List<AccountEntity> users) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      int count = this.deleteAdapter.handleMultiple(users);
+      this.database.setTransactionSuccessful();
+      return count;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the given users the complete set of owner rows in one transaction. Owner rows whose
+   * userID is not among the given users are deleted, then every given user is written with
+   * INSERT OR REPLACE exactly as passed, so an entity with isOwner false lands as a non-owner.
+   * Returns the number of stale owner rows deleted. An empty list deletes every owner row, and
+   * non-owner rows are never touched unless a given user has the same userID.
+   */
+  public int replaceOwners(List<AccountEntity> owners) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      // A null userId can never match a stored row, so it is left out of the keep set.
+      Set<String> keep = new HashSet<>();
+      for (AccountEntity owner : owners) {
+        if (owner.userId != null) {
+          keep.add(owner.userId);
+        }
+      }
+      // The read runs inside the open transaction, so the deletes and inserts below commit or
+      // roll back together with the owner set it found. A stored owner with a null userID is
+      // listed as stale but its delete matches nothing, so it stays and isn't counted.
+      List<AccountEntity> stale = new ArrayList<>();
+      for (AccountEntity current : getOwners()) {
+        if (!keep.contains(current.userId)) {
+          stale.add(current);
+        }
+      }
+      int deleted = this.deleteAdapter.handleMultiple(stale);
+      insertRows(owners);
+      this.database.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the insert adapter's statement once per user, binding each entity in list order, so a
+   * later duplicate userID replaces an earlier one. The caller must already hold a transaction.
+   */
+  private void insertRows(Iterable<AccountEntity> users) {
+    l_2 adapter = this.insertAdapter;
+    SupportSQLiteStatement statement = adapter.acquire();
+    try {
+      // bind sets all eight placeholders on every call, so the statement can be reused without
+      // clearing the previous row's values.
+      for (AccountEntity user : users) {
+        adapter.bind(statement, user);
+        statement.executeInsert();
+      }
+    } catch (Throwable e) {
+      adapter.release(statement);
+      throw e;
+    }
+    // Free the adapter's cached statement for reuse
+    if (statement == adapter.stmt) {
+      adapter.lock.set(false);
+    }
+  }
 }
